The cart summary row always shows its full carousel of discount and fee lines. Each coupon adds a line of its own, so a cart with several coupons gets a tall summary, and a screen has no way to offer a shorter one.

Let the screen that builds the row choose whether those lines are shown, and let it learn when the shopper taps the total to show or hide them. The total should only react to taps when there is something to reveal. Screens that do not opt in must look and behave as they do today.

The summary row binds a subtotal, a total and a nested carousel of segment rows. The rows come in a fixed order that starts with all coupons in list order. Nothing in bindTotalSegments sets the visibility of carouselTotalSegment: the function resets the padding and then fills the carousel through withModels. The breakdown is therefore open on every bind, however many lines it holds, and the attributes give a screen no means to ask for anything shorter.

What is missing is an input for the open or closed state and a way to report a tap. I add isTotalSegmentsExpanded, which defaults to true, and onTotalSegmentsToggle, a nullable callback that defaults to null. The names follow the existing total segment vocabulary of this model. CartSummaryModel_ is the generated subclass of this model, so both attributes reach callers through its setters once it is generated again, and the existing attributes keep their names and types.

The model does not flip the state itself. An Epoxy model describes one build of the row, and a flag changed inside a click handler would be lost as soon as the controller builds a fresh model. So the tap only reports the wanted value, and the owner stores it and passes it in on the next build. This fits the way removeCouponRelay already sends a remove tap out to whoever subscribes, instead of acting on it here.

I considered a second relay for symmetry with removeCouponRelay, but that one is a lateinit attribute that has to be supplied. An optional callback suits an optional feature better, because null is a plain way to say that the screen does not offer toggling. I mark the callback DoNotHash, since a screen will probably create a new lambda on each build and that alone should not count as a change to the row. The expanded flag does take part in the hash, so changing it leads to a new bind.

To hide the lines I set the carousel's visibility to GONE and leave the withModels call as it is. The alternative is to return early when the breakdown is closed and build no rows. That would leave rows from an earlier bind in a recycled carousel, and they could appear briefly on reopening. Building a handful of models for a hidden view is cheap, and it keeps the content in step with the current summary.

Recycling also means that visibility has to be written in both directions on each bind. If I only set GONE for the closed case, a view reused by an expanded row would stay hidden. The conditional assignment of VISIBLE or GONE covers both cases.

The tap needs the same care. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener is not enough to return textViewTotal to an inert state. When toggling is not offered, I clear the listener and then set isClickable to false. Otherwise the total could swallow a touch meant for a parent view, and an accessibility service could announce it as something to activate.

The total should also stay inert when there is nothing to reveal. That is possible when isFlagCncRemoveShippingFeeEnabled is true, because the shipping row is then left out, and the summary has no coupons and no positive discount. A small hasTotalSegments check answers this. It needs the same amount conditions that decide whether the other discount and credit card rows exist, so I move those two comparisons into hasOtherDiscount and hasCreditCardOnTop and use them in both places. Both keep the strict comparison with 0, so a zero or negative amount still adds no row, and the tap rule cannot drift away from the row rule for those amounts.

Take a summary with three coupons, an otherDiscount of 50, a creditCardOnTopValue of 0 and the shipping flag false. Today it produces five rows: three coupons, the other discount and the shipping fee, and the carousel is left visible. With the new defaults the same five rows are built and visible, and the total has no listener. With isTotalSegmentsExpanded false and a callback supplied, the five rows are still built but the carousel is GONE, and a tap on the total calls the callback with true. After the owner passes true back in, the carousel is VISIBLE and the next tap sends false.

Now take a summary with no coupons, both amounts at 0 and the shipping flag true. No row is built, today or afterwards. Even with a callback supplied, hasTotalSegments returns false, so the total is not clickable and the shopper gets no control that seems to do nothing. If the flag is false instead, the shipping row exists and the total becomes tappable, which is right because there is one line to hide.

A screen can also pass false without a callback. The breakdown then stays closed and cannot be opened from the row, which may suit a compact placement, so I document that combination rather than forbid it. The amounts do not depend on the new state: textViewTotal still receives the same total whether the lines are open or closed. What remains to be checked is the layout, which should close the gap when the carousel is GONE, and whether a screen that offers the toggle wants a visual hint next to the total.

Tests should pin the defaults first: the carousel is VISIBLE and the total is not clickable when neither attribute is set. Then they should cover the closed state, the value handed to the callback from each state, and the empty summary with the shipping flag on. The most useful case binds one view twice, first closed with a callback and then with the defaults, and expects the carousel to be visible and the total to be inert again. That case catches a missing reset in either the visibility or the click handling.

@@ -5,10 +5,15 @@
  * decides whether a shipping fee row is added, so the total and the listed lines agree. The
  * removeCouponRelay is handed to every segment row, so a remove tap inside the carousel reaches
  * whoever subscribes to this model's relay.
+ *
+ * The carousel can be collapsed. The owner of the model holds that state, passes it in through
+ * isTotalSegmentsExpanded, and hears about taps on the total through onTotalSegmentsToggle. By
+ * default the carousel is shown and the total does not react to taps.
  */
 package com.fenrevel.app.cart.controller.model
 
 import android.content.Context
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -42,6 +47,58 @@
     var isFlagCncRemoveShippingFeeEnabled: Boolean = false
 
     /**
+     * When false, the carousel of discount and fee lines is hidden; the amounts shown do not change.
+     * The model never changes this itself, the owner passes the new value on the next build.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isTotalSegmentsExpanded: Boolean = true
+
+    /**
+     * Called on a tap on the total, with the value isTotalSegmentsExpanded should take next. When
+     * null, the total is not tappable and the carousel stays as isTotalSegmentsExpanded says.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onTotalSegmentsToggle: ((Boolean) -> Unit)? = null
+
+    private fun hasOtherDiscount(cdsCartSummary: CDSCartSummary): Boolean =
+        cdsCartSummary.otherDiscount > 0
+
+    private fun hasCreditCardOnTop(cdsCartSummary: CDSCartSummary): Boolean =
+        cdsCartSummary.creditCardOnTopValue > 0
+
+    /**
+     * True when bindTotalSegments builds at least one row, so there is something to show or hide.
+     */
+    private fun hasTotalSegments(cdsCartSummary: CDSCartSummary): Boolean =
+        cdsCartSummary.coupons.isNotEmpty() ||
+            hasOtherDiscount(cdsCartSummary) ||
+            hasCreditCardOnTop(cdsCartSummary) ||
+            !isFlagCncRemoveShippingFeeEnabled
+
+    /**
+     * Makes the total tappable only when the owner listens and there is at least one segment row.
+     */
+    private fun bindTotalSegmentsToggle(
+        binding: ListItemCartSummaryBinding,
+        cdsCartSummary: CDSCartSummary
+    ) {
+        val onToggle = onTotalSegmentsToggle
+        val isExpanded = isTotalSegmentsExpanded
+        binding.textViewTotal.apply {
+            if (onToggle != null && hasTotalSegments(cdsCartSummary)) {
+                setOnClickListener { onToggle(!isExpanded) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so a recycled
+                // total has to be made inert explicitly.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Builds segment rows in a fixed order: all coupons in list order, then other discount, then
      * the credit card on-top value, then shipping fee.
      */
@@ -51,6 +108,8 @@
     ) {
         binding.carouselTotalSegment.apply {
             setPadding(null)
+            // Set in both directions, because a recycled view keeps the visibility of its last bind.
+            visibility = if (isTotalSegmentsExpanded) View.VISIBLE else View.GONE
             // The model list is rebuilt on each bind from the current cdsCartSummary, so removed
             // coupons or zeroed discounts disappear on the next bind.
             withModels {
@@ -66,7 +125,7 @@
 
                 // Only strictly positive amounts get a row, so a zero or negative discount adds
                 // nothing.
-                if (cdsCartSummary.otherDiscount > 0) {
+                if (hasOtherDiscount(cdsCartSummary)) {
                     cartSummaryTotalSegment {
                         id("cart_summary_other_discount")
                         cartTotalSegmentType(
@@ -78,7 +137,7 @@
                     }
                 }
 
-                if (cdsCartSummary.creditCardOnTopValue > 0) {
+                if (hasCreditCardOnTop(cdsCartSummary)) {
                     cartSummaryTotalSegment {
                         id("cart_summary_credit_card_on_top")
                         cartTotalSegmentType(
@@ -127,5 +186,6 @@
         textViewTotal.text = total
 
         bindTotalSegments(this, cdsCartSummary)
+        bindTotalSegmentsToggle(this, cdsCartSummary)
     }
 }
